When the startup check finds installed packages that are not in the stored list, a splash screen subclass is only asked whether to go on. It is not told which packages are new, so it cannot show them to the user. If it refuses in order to ask first, it has no way to continue startup after the user agrees, and packages the user has accepted are raised again at every later start. Subclasses should be able to see the names, record accepted packages, and resume startup after their own refusal. Existing subclasses must behave as they do now.

The package step in checkDevice is a yes or no question on both sides. hasNewPackages returns a boolean, and when it is true the subclass is asked through canProceedWithPackages, which takes no argument. The comparison loop has the offending name in packName at the moment it decides, and then drops it by returning true. So the screen that has to explain the situation knows only that something is new.

The second gap is what happens after a refusal. When the hook returns false, checkDevice returns before handler.sendEmptyMessage(1), and the existing comment says onCheckDone is never reached. The hook has to answer at once, while a dialog answers later, so the natural pattern is to return false, show the dialog and carry on if the user agrees. A subclass cannot do that: the handler is private, and checkDevice is package-private, so a screen in an application package cannot call it. Calling it again would only ask the same question anyway.

The third gap is memory. The stored list under "packs" is written only when none exists, as the comment in hasNewPackages says. A package installed after the first run is therefore new at every start, however often the user has accepted it. Showing names and resuming would be of little use if the same dialog came back each time, so I treat the three as one feature.

Take a stored list of com.a.mail,com.a.maps on a device that now also has com.b.chat and com.b.game. Today the loop reaches com.b.chat, returns true, and never gets to com.b.game; the hook is called with nothing. With the new code findNewPackages returns both names in package manager order, and the hook receives that list. If the subclass passes it to rememberPackages, the stored value becomes com.a.mail,com.a.maps,com.b.chat,com.b.game, and the next start finds an empty list and does not ask.

For the names I add an overload of canProceedWithPackages that takes the list, and its default calls the version without arguments. Changing the existing signature would silently detach every subclass that overrides it, or break it where it uses @Override. With the overload, an existing override still decides exactly as before, and a subclass that overrides neither still gets true. A getter for the last result would also work, but it leaves a question about when it is valid, which a parameter does not.

Recording could happen automatically whenever the hook returns true. I decide against that because it changes what existing subclasses get: one that lets startup go on but shows a notice each time would see the notice only once. So recording is a separate call, rememberPackages, made by the subclass when it means it. It does not resume anything by itself, which lets a hook record the names and simply return true.

The stored format must stay as it is, since devices already hold such lists. rememberPackages appends to the same comma-joined string and uses no new key. If nothing is stored it does nothing, because the next check writes the full list of installed packages anyway; storing a few accepted names at that point would be harmful, since every other package would then look new.

The lookup is a substring test on the joined list, and its comment states the consequence that a name inside a longer stored name counts as known. I keep that rule and apply the same one when recording, against the growing buffer. Given com.b.chat.lite followed by com.b.chat, only the first is appended, and the second is already known by the very test that later starts apply. The result agrees with the check, and passing the same list twice does not make the stored value grow.

Resuming needs more care than just exposing the handler message. If a subclass could send it at any time, it could skip checks that have not run yet, or start the status request twice on a double tap. So checkDevice sets packagesOnHold only when the package hook has refused, and proceedWithPackages acts only while that is set and clears it first. A second call, or one made without a refusal, has no effect. SplashHandler calls requestStatus, and the status callback calls onCheckDone, so the resumed path is the same one an immediate yes takes.

checkDevice can run more than once for the same screen: DeviceCheckCallback calls it too, and a repeated pass is probably possible when the user returns from another screen. A hold from an earlier pass must not outlive a new one, or a late tap could resume a chain that has since stopped at the root check. Resetting the flag at the top of checkDevice covers that. The root check and its hook keep their condition and their order, and a refusal there still ends the chain for good.

One limit follows from the flag: the resume call only counts after the hook has returned false. Calling it from inside the hook does nothing, because the hold is not set yet, and a subclass that already knows the answer there should return true. I put this in the method's documentation. The flag is a plain field, on the assumption that the hooks and the dialog listeners both run on the main thread; whether DeviceCheckCallback always arrives there still has to be checked.

Two comments become wrong and have to follow. The one in checkDevice says that any subclass returning false must handle the screen itself, which now holds without exception only for the root hook. The one about the stored list says later runs compare against the first run's packages, while accepted ones now count too. Since the method no longer answers yes or no, it is renamed to findNewPackages; it is private, so nothing outside is affected. The loop now runs to the end and not just to the first hit, which costs only a few more string searches.

Tests should pin down that an override of the hook without arguments still decides, that the overload receives both names in the example above, and that nothing is reported when the list has just been written. They should also check that remembered names are gone from the next check, that the stored string keeps its comma-joined form, and that proceedWithPackages sends exactly one message after a package refusal and none after a root refusal or when called twice.

@@ -4,7 +4,8 @@
  * the saved version differs. checkMdm then activates device admin, fetches the policy, or goes
  * straight to checkDevice. checkDevice runs the root and new-package checks, which subclasses may
  * veto, then signals SplashHandler to ask the server for erase and lock flags. StatusCheckCallback
- * acts on those flags and calls onCheckDone unless the device was locked.
+ * acts on those flags and calls onCheckDone unless the device was locked. A subclass that vetoed
+ * over new packages can record them with rememberPackages and resume with proceedWithPackages.
  */
 package com.eldabex.sdk.base.core.app;
 
@@ -26,20 +27,29 @@
 import com.eldabex.sdk.base.util.PreferenceStore;
 import com.eldabex.sdk.base.util.RootChecker;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class SplashActivity extends Activity {
     String tag = "ares sdk device check";
     private Handler handler = new SplashHandler(this);
+    // True while the chain is stopped because the subclass vetoed over new packages.
+    private boolean packagesOnHold = false;
 
     final void checkDevice() {
-        // Returning stops the chain and onCheckDone is never reached, so a subclass whose hook
-        // returns false must handle the screen itself.
+        // Every pass starts over, so a hold left by an earlier pass must not survive it.
+        packagesOnHold = false;
+
+        // Returning stops the chain before onCheckDone, so a subclass whose hook returns false must
+        // handle the screen itself. Only a veto over new packages can be lifted later, through
+        // proceedWithPackages.
         if (new RootChecker().isRooted() && !canProceedWithDevice()) {
             return;
         }
 
-        if (hasNewPackages() && !canProceedWithPackages()) {
+        List<String> newPackages = findNewPackages();
+        if (!newPackages.isEmpty() && !canProceedWithPackages(newPackages)) {
+            packagesOnHold = true;
             return;
         }
 
@@ -47,11 +57,13 @@
     }
 
     /**
-     * @return A boolean value; true means there are new packages and false others.
+     * @return The names of installed packages missing from the stored list, in package manager
+     * order; empty when there are none or when the list has just been written.
      */
-    private boolean hasNewPackages() {
-        // The list is written only when none is stored, so later runs compare against the packages
-        // present at the first run.
+    private List<String> findNewPackages() {
+        List<String> newPackages = new ArrayList<String>();
+        // The list is written here only when none is stored, so later runs compare against the
+        // packages present at the first run and those added by rememberPackages.
         String phoneInstall = PreferenceStore.getString("packs");
         List<PackageInfo> packInfos = AppConfig.getContext().getPackageManager().getInstalledPackages(0);
 
@@ -70,12 +82,12 @@
                 // This is a substring test on the comma-joined list, so a name contained inside a
                 // longer stored name counts as known.
                 if (!phoneInstall.contains(packName)) {
-                    return true;
+                    newPackages.add(packName);
                 }
             }
         }
 
-        return false;
+        return newPackages;
     }
 
     private void checkMdm() {
@@ -101,6 +113,52 @@
 
     protected boolean canProceedWithPackages() {
         return true;
+    }
+
+    /**
+     * Called when packages are installed that the stored list does not hold. The default leaves the
+     * decision to {@link #canProceedWithPackages()}.
+     *
+     * @param newPackages The names of those packages, never empty.
+     * @return true to go on with the startup checks; false to stop them until
+     * {@link #proceedWithPackages()} is called.
+     */
+    protected boolean canProceedWithPackages(List<String> newPackages) {
+        return canProceedWithPackages();
+    }
+
+    /**
+     * Adds package names to the stored list, so that later starts no longer report them as new.
+     * This does not resume a stopped chain.
+     */
+    protected final void rememberPackages(List<String> packageNames) {
+        String phoneInstall = PreferenceStore.getString("packs");
+        if (phoneInstall == null) {
+            // The next check stores every installed package anyway.
+            return;
+        }
+
+        StringBuffer sb = new StringBuffer(phoneInstall);
+        for (String packName : packageNames) {
+            // Same substring rule as in findNewPackages.
+            if (sb.indexOf(packName) < 0) {
+                sb.append("," + packName);
+            }
+        }
+        PreferenceStore.putString("packs", sb.toString());
+    }
+
+    /**
+     * Resumes the startup checks after canProceedWithPackages has returned false. Calls at any other
+     * time, including from inside that hook, have no effect.
+     */
+    protected final void proceedWithPackages() {
+        if (!packagesOnHold) {
+            return;
+        }
+
+        packagesOnHold = false;
+        handler.sendEmptyMessage(1);
     }
 
     @Override
